An extension class can be registered at a point, but it can never be taken off again. Its shared instance then lives as long as the manager and is never told to shut down, and the class keeps its first owner type for good. Feature modules that are switched off at runtime need a way out. Please let holders of `DefaultExtensionManager` call `unregisterExtension` with a point and a class, and learn whether anything was removed. Once no point holds the class, its cached instances should be destroyed and its owner binding forgotten. Other points that still hold the class must not be affected.

The registry only grows. `registerExtension` appends the class to the list in `extensionsByPoint` and, if an owner type is given and none is recorded yet, writes it into `ownerTypes`. Nothing reverses either step. The comment on `sharedExtensions` states the consequence for instances: a shared one lives as long as the manager. Per-owner instances at least go away when their owner sends ON_DESTROY, but a shared extension has no comparable end, so whatever it holds stays held.

The owner binding has the same problem. The condition `!ownerTypes.containsKey(extension.name)` makes the first owner type win, which is sensible while the class is in use. However, a module that is switched off and later registers the same class for a different owner type is silently ignored. Forgetting the binding therefore belongs to the same operation as dropping the class.

The main design question is when to destroy instances. The caches are keyed by class name, not by point, so one instance can serve several points. Destroying it as soon as one point lets go would break the others. I therefore remove the class from the requested point first, then check whether any list in `extensionsByPoint` still contains it. Only when none does do I drop the owner type and release the instances. A separate reference count would give the same answer, but it would be a second record to keep in step with the lists, and unregistering is rare enough that scanning them is fine.

Registration keeps duplicates, because it simply adds to a list. I remove every occurrence at the point instead of one per call. A caller who unregisters a class expects the point to stop offering it, and leaving a second copy behind would be surprising. The Boolean result says whether there was anything to remove, so an unknown point or a class that was never registered there gives `false` and changes nothing. When the list becomes empty I remove its key as well, so the point looks as if it had never been registered.

Release has to look in both caches. A class can be registered first without an owner type, gain a shared instance, and then be registered again with an owner type, since the condition accepts the first non-null one. From then on it can have per-owner instances alongside the old shared one. I take the instances out of `nodeExtensions` and `sharedExtensions` first and call `destroy` afterwards. That way a `destroy` that calls back into the manager meets consistent maps and does not modify `nodeExtensions` while I iterate over it.

Take a class registered at "menu" and "toolbar" with no owner type, with its shared instance already created. Today both lists keep the class and the instance stays in `sharedExtensions` until the manager itself goes. With the new method, unregistering at "menu" returns `true` and leaves the instance alone, because "toolbar" still holds the class. Unregistering at "toolbar" returns `true`, empties the cache entry and calls `destroy` once. A third call for "toolbar" returns `false`. Similarly, a class bound to owner type X and registered again with Y stays bound to X today; if it is unregistered everywhere in between, Y now takes effect.

There are limits to document. A list that a caller obtained earlier may still contain a destroyed instance, so the method's comment says so. `ExtensionSupport.clear` runs for an owner on ON_DESTROY, and it probably clears something kept per owner; whether that can hold on to an unregistered instance still has to be checked. I put the method on this class alone and leave the `ExtensionManager` interface untouched, so other implementations are unaffected, but callers need the concrete type. The comments on `ownerTypes` and on the two instance caches also need correcting, since their lifetime statements no longer hold.

A test should pin down the two-point case, with `destroy` called only after the second removal. It should also cover a class registered twice at one point, a class with both shared and per-owner instances, rebinding to a new owner type after full removal, and the `false` result for an unknown point.

@@ -5,7 +5,8 @@
  * makes any missing instance through the optional factory or the no-argument constructor, then
  * puts an observer on the owner. On ON_DESTROY that observer destroys the owner's instances and
  * calls ExtensionSupport.clear. registerExtension must run before getExtensions, or the point
- * yields null.
+ * yields null. unregisterExtension takes a class off a point; once no point holds the class, its
+ * cached instances are destroyed and its owner type is forgotten.
  */
 package com.bravolia.module.kernel.extension
 
@@ -30,7 +31,8 @@
 
     /**
      * Maps an extension class name to the owner type given at its first registration that has one;
-     * owner types given later for the same class are ignored.
+     * owner types given later for the same class are ignored until unregisterExtension has taken
+     * the class off every point.
      */
     private val ownerTypes = HashMap<String, Class<out LifecycleOwner>>()
     /**
@@ -39,12 +41,13 @@
      */
     private val extensionsByPoint = HashMap<String, MutableList<Class<out Extension>>>()
     /**
-     * Shared instances, keyed by class name, live as long as this manager.
+     * Shared instances, keyed by class name, live until their class is unregistered from its last
+     * point, or else as long as this manager.
      */
     private val sharedExtensions = HashMap<String, Extension>()
     /**
      * Per-owner instances, keyed by class name; an owner's entry is removed when that owner sends
-     * ON_DESTROY.
+     * ON_DESTROY. A single instance goes earlier if its class is unregistered from its last point.
      */
     private val nodeExtensions = HashMap<LifecycleOwner, MutableMap<String, Extension>>()
 
@@ -103,9 +106,42 @@
     ) {
         extensionsByPoint.getOrPut(point) { LinkedList() }.add(extension)
         // The first owner type wins: re-registering a class with another owner type does not
-        // change its binding.
+        // change its binding while a point still holds it.
         if (owner != null && !ownerTypes.containsKey(extension.name)) {
             ownerTypes[extension.name] = owner
+        }
+    }
+
+    /**
+     * Removes every registration of the class at the point and returns whether there was one. Once
+     * no point holds the class, its cached instances are destroyed and its owner type is
+     * forgotten. Lists handed out earlier may still contain the destroyed instances.
+     */
+    fun unregisterExtension(point: String, extension: Class<out Extension>): Boolean {
+        val classList = extensionsByPoint[point] ?: return false
+        if (!classList.removeAll { it == extension }) {
+            return false
+        }
+        if (classList.isEmpty()) {
+            extensionsByPoint.remove(point)
+        }
+        // Instances are cached per class, so another point may still hand out the same ones.
+        if (extensionsByPoint.values.none { extension in it }) {
+            ownerTypes.remove(extension.name)
+            releaseInstances(extension.name)
+        }
+        return true
+    }
+
+    /**
+     * Takes the instances out of both caches before destroying any of them, so that destroy may
+     * call back into this manager.
+     */
+    private fun releaseInstances(name: String) {
+        val released = nodeExtensions.values.mapNotNull { it.remove(name) } +
+            listOfNotNull(sharedExtensions.remove(name))
+        for (ext in released) {
+            ext.destroy()
         }
     }
 
